The vehicle jobs tests only partly pin down how a target vehicle is chosen. The refresh test checks that each source message appears somewhere in the whole output, so it cannot tell which command produced which message. Nothing checks which source wins when two apply, for example riding one car while looking at another. Inspect is only covered while seated or with no vehicle at all. Refreshall is never run on an empty world or on two cars parked close together. The spawn UUID is also read in a way that gives a garbage value, rather than a clear failure, when the spawn line is missing. These tests should become precise.

The tests drive a single-player client through scripts and then search the captured output. Two of them take the spawned car's UUID with out.substring(out.indexOf("Spawned vehicle 1 demo:car ") + 27). A comment explains that the literal is 27 characters long. If the spawn line is missing, indexOf returns -1, so the substring starts at index 26 and returns whatever line happens to sit there. The test does not fail at that point. It fails later with a confusing message about a UUID that was never printed, or against text that has nothing to do with the car. A small helper fixes this. It builds the prefix from the vehicle number and id, asserts that the prefix was found, and takes the rest of the line. It also lets tests with two spawned vehicles read both UUIDs without copying the magic offset, and the 27-character comment can go.

The refresh test is the weakest place. It runs refresh four times: riding, standing at 10 64 10, standing at 100 64 100, and after "look 1". But it checks "target source: nearest loaded IV wrapper", "target: none found; ..." and "result: no IV client render state changed" with out.contains over the whole output. Only the crosshair check is tied to a position, because it searches after the "> look 1" echo and matches the car's UUID.

Here is a failure the current test would miss. Suppose the far refresh at 100 64 100 wrongly reported the nearest wrapper, and the refresh at 10 64 10 printed the none-found message. The test would still pass, because both strings exist somewhere in the output. For "no IV client render state changed" it does not matter today which refresh printed it, and that is exactly the problem. I want each refresh judged by the lines between its own script echo and the next one.

So I am adding a second helper, between(out, from, to). It finds "> " + from, then the first "> " + to after that point, and returns the text between them. It asserts that both echoes exist, for the same reason the UUID helper does.

The echo format "> command" is already relied on in three places: "> look 1", "> unload" and "> frame". Using it for "ride 1", "move 10 64 10", "move 100 64 100", "look 1" and "look 2" is consistent with that. I stop each slice at the next script echo rather than at the refresh echo. I do not want to depend on how a slash command is echoed, and each slice contains exactly one refresh anyway.

With the slices in place, the riding slice must show "target source: local player riding IV wrapper" and "vehicle UUID: " plus the car's UUID. The 10 64 10 slice must show "target source: nearest loaded IV wrapper" and the same UUID. The 100 64 100 slice must show both the none-found target and the unchanged result.

I keep the check for "cache invalidation reason: none after successful refresh" over the whole output, exactly as it is, since nothing in the test says which successful refresh prints it. I also keep the crosshair regex untouched, so no existing check is loosened.

A worked example shows the difference. The script is "spawn demo car 5 64 5", "ride 1", "/ivrenderfix refresh", "move 10 64 10", "/ivrenderfix refresh", "move 100 64 100", "/ivrenderfix refresh", "look 1", "/ivrenderfix refresh", "quit". Today, a correct client and one that swaps the second and third refresh results both pass. With slices, the swapped client fails on nearest.contains, because the 10 64 10 slice holds the none-found text instead of the nearest source.

The target choice is described to the user as "sit in, look at, or stand near", which reads as a priority order, but no test fixes that order.

For riding versus looking, I add a test that spawns a car at 5 64 5 and a bus at 9 64 5, rides the car, looks at the bus and refreshes. The slice after "> look 2" must report the riding source with the car's UUID and must not contain "vehicle UUID: " with the bus's UUID. Because the negative check is keyed on the bus UUID, it cannot be fooled by some other line that happens to mention a UUID.

For looking versus standing nearby, a second test puts a car at 5 64 5 and a bus at 20 64 20, moves the player to 7 64 7 right next to the car, and looks at the bus. The refresh must report "target source: crosshair entity" with the bus's UUID and not the car's.

Inspect uses the same source vocabulary ("vehicle target source: local player riding IV wrapper"), so it very probably reports the other sources with the same wording. I add two unseated inspect cases. In the first, the player looks at the car after two ticks. In the second, the player stands at 10 64 10. Both must still say "riding IV vehicle: false" and "main model render check: not seated", and must name crosshair entity and nearest loaded IV wrapper respectively. These pin down that inspect, like refresh, does not give up just because the player is not seated.

Refreshall is only exercised with a single car and with a car and a bus far apart, with 4 wrappers reducing to 2 vehicles. I add two cases.

The first is an empty world. Refreshall should say "IV wrappers scanned: 0" and "unique IV vehicles refreshed: 0". It must also not produce the "refreshall rebuilt ..." summary with a count of 2, which would mean counts leaking from somewhere.

The second is two demo cars three blocks apart. They share a system name and stand close enough that a proximity- or name-based deduplication could merge them. The test expects "IV wrappers scanned: 4", "unique IV vehicles refreshed: 2" and two distinct spawn UUIDs. Asserting the UUIDs differ needs assertNotEquals, so that static import joins the existing JUnit imports.

The four-wrappers-for-two-cars figure follows from the dimension test, where a single car gives 2 wrappers. Since every new test starts from a fresh TempDir and the same demo car, the counts should hold. The header comment already says the tests check which source was chosen. I extend it to say the priority between sources is checked as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a single-player client in a fresh run directory, spawns IV vehicles with script
  * lines and drives the client commands against them. Vehicle targets come from riding, looking at
- * or standing near a car, and the tests check which source was chosen. Recovery work is scheduled
+ * or standing near a car, and the tests check which source was chosen and that riding beats the
+ * crosshair and the crosshair beats distance. Recovery work is scheduled
  * when a wrapper joins and done on later ticks, so scripts tick between commands and inspect
  * before and after. Chunk reloads and dimension changes show how the recovery caches are armed and
  * cleared.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,9 +31,7 @@
     void rideLogShowsEnterSeatCameraAndExitWhileDebugIsOn() throws Exception {
         String out = Game.client(run, "/ivrenderfix debug", "spawn demo car 5 64 5", "tick", "ride 1", "tick",
                 "camera hood", "tick", "/ivrenderfix inspect", "dismount", "tick", "quit");
-        // "Spawned vehicle 1 demo:car " is 27 characters long, so the rest of that line is the
-        // vehicle UUID.
-        String uuid = out.substring(out.indexOf("Spawned vehicle 1 demo:car ") + 27).lines().findFirst().orElseThrow();
+        String uuid = uuidOf(out, 1, "demo:car");
         assertTrue(out.contains("IV render state: player entered IV vehicle " + uuid + "."));
         assertTrue(out.contains("IV render state: active seat changed to PartSeat controller=true."));
         assertTrue(out.contains("IV render state: active camera changed to hood."));
@@ -74,19 +74,66 @@
     }
 
     @Test
+    void inspectTargetsTheLookedAtVehicleWhenNotSeated() throws Exception {
+        String out = Game.client(run, "spawn demo car 5 64 5", "tick 2", "look 1", "/ivrenderfix inspect", "quit");
+        assertTrue(out.contains("riding IV vehicle: false"));
+        assertTrue(out.contains("main model render check: not seated"));
+        assertTrue(out.contains("vehicle target source: crosshair entity"));
+    }
+
+    @Test
+    void inspectTargetsTheNearestVehicleWhenStandingNearby() throws Exception {
+        String out = Game.client(run, "spawn demo car 5 64 5", "tick 2", "move 10 64 10", "/ivrenderfix inspect", "quit");
+        assertTrue(out.contains("riding IV vehicle: false"));
+        assertTrue(out.contains("main model render check: not seated"));
+        assertTrue(out.contains("vehicle target source: nearest loaded IV wrapper"));
+    }
+
+    @Test
     void refreshTakesTheRiddenTheNearestOrTheLookedAtVehicleAndSaysWhenThereIsNone() throws Exception {
         // Riding picks the ridden car; standing at 10 64 10 picks the nearest; at 100 64 100
         // nothing is found; and "look 1" aims the crosshair at the car.
         String out = Game.client(run, "spawn demo car 5 64 5", "ride 1", "/ivrenderfix refresh",
                 "move 10 64 10", "/ivrenderfix refresh", "move 100 64 100", "/ivrenderfix refresh", "look 1", "/ivrenderfix refresh", "quit");
-        String uuid = out.substring(out.indexOf("Spawned vehicle 1 demo:car ") + 27).lines().findFirst().orElseThrow();
-        assertTrue(out.contains("target source: local player riding IV wrapper"));
-        assertTrue(out.contains("target source: nearest loaded IV wrapper"));
+        String uuid = uuidOf(out, 1, "demo:car");
+        // Each refresh is judged only by the output between its own position change and the next.
+        String riding = between(out, "ride 1", "move 10 64 10");
+        String nearest = between(out, "move 10 64 10", "move 100 64 100");
+        String none = between(out, "move 100 64 100", "look 1");
+        assertTrue(riding.contains("target source: local player riding IV wrapper"));
+        assertTrue(riding.contains("vehicle UUID: " + uuid));
+        assertTrue(nearest.contains("target source: nearest loaded IV wrapper"));
+        assertTrue(nearest.contains("vehicle UUID: " + uuid));
         assertTrue(out.contains("cache invalidation reason: none after successful refresh"));
-        assertTrue(out.contains("target: none found; sit in, look at, or stand near a loaded IV vehicle"));
-        assertTrue(out.contains("result: no IV client render state changed"));
+        assertTrue(none.contains("target: none found; sit in, look at, or stand near a loaded IV vehicle"));
+        assertTrue(none.contains("result: no IV client render state changed"));
         // Searching only after the look echo ties the crosshair source to this car's UUID.
         assertTrue(out.substring(out.indexOf("> look 1")).matches("(?s).*target source: crosshair entity.*vehicle UUID: " + uuid + ".*"));
+    }
+
+    @Test
+    void refreshPrefersTheRiddenVehicleOverTheLookedAtOne() throws Exception {
+        String out = Game.client(run, "spawn demo car 5 64 5", "spawn demo bus 9 64 5", "ride 1", "look 2",
+                "/ivrenderfix refresh", "quit");
+        String car = uuidOf(out, 1, "demo:car");
+        String bus = uuidOf(out, 2, "demo:bus");
+        String after = out.substring(out.indexOf("> look 2"));
+        assertTrue(after.contains("target source: local player riding IV wrapper"));
+        assertTrue(after.contains("vehicle UUID: " + car));
+        assertFalse(after.contains("vehicle UUID: " + bus));
+    }
+
+    @Test
+    void refreshPrefersTheLookedAtVehicleOverTheNearestOne() throws Exception {
+        // Standing at 7 64 7 puts the car closest, but the crosshair is on the bus.
+        String out = Game.client(run, "spawn demo car 5 64 5", "spawn demo bus 20 64 20", "move 7 64 7", "look 2",
+                "/ivrenderfix refresh", "quit");
+        String car = uuidOf(out, 1, "demo:car");
+        String bus = uuidOf(out, 2, "demo:bus");
+        String after = out.substring(out.indexOf("> look 2"));
+        assertTrue(after.contains("target source: crosshair entity"));
+        assertTrue(after.contains("vehicle UUID: " + bus));
+        assertFalse(after.contains("vehicle UUID: " + car));
     }
 
     @Test
@@ -97,6 +144,23 @@
         assertTrue(out.contains("IV wrappers scanned: 4"));
         assertTrue(out.contains("unique IV vehicles refreshed: 2"));
         assertTrue(out.contains("refreshall rebuilt client render state for 2 unique IV vehicles from 4 wrappers."));
+    }
+
+    @Test
+    void refreshAllWithNoVehiclesScansNothing() throws Exception {
+        String out = Game.client(run, "/ivrenderfix refreshall", "quit");
+        assertTrue(out.contains("IV wrappers scanned: 0"));
+        assertTrue(out.contains("unique IV vehicles refreshed: 0"));
+        assertFalse(out.contains("refreshall rebuilt client render state for 2"));
+    }
+
+    @Test
+    void refreshAllKeepsTwoNearbyCarsOfTheSameKindApart() throws Exception {
+        // Two demo cars three blocks apart share a system name but are still two vehicles.
+        String out = Game.client(run, "spawn demo car 5 64 5", "spawn demo car 8 64 5", "/ivrenderfix refreshall", "quit");
+        assertNotEquals(uuidOf(out, 1, "demo:car"), uuidOf(out, 2, "demo:car"));
+        assertTrue(out.contains("IV wrappers scanned: 4"));
+        assertTrue(out.contains("unique IV vehicles refreshed: 2"));
     }
 
     @Test
@@ -152,4 +216,24 @@
         // Looking only after the frame echo ties the IV draw to the frame taken after the return.
         assertTrue(out.substring(out.indexOf("> frame")).contains("IV drew demo:car"));
     }
+
+    /**
+     * Returns the UUID printed after "Spawned vehicle n id ", failing the test when the spawn line
+     * is missing instead of reading from the wrong place in the output.
+     */
+    private static String uuidOf(String out, int n, String id) {
+        String prefix = "Spawned vehicle " + n + " " + id + " ";
+        int at = out.indexOf(prefix);
+        assertTrue(at >= 0, "missing spawn line: " + prefix);
+        return out.substring(at + prefix.length()).lines().findFirst().orElseThrow();
+    }
+
+    /** Returns the output from the echo of one script line up to the echo of a later one. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        assertTrue(start >= 0, "missing echo: > " + from);
+        int end = out.indexOf("> " + to, start);
+        assertTrue(end >= 0, "missing echo: > " + to);
+        return out.substring(start, end);
+    }
 }
